The tests for LogMessageListener promise that events are collected only while the listener is attached, but they leave parts of that unchecked. No message is logged before the listener starts, the pattern test logs nothing once its listener has stopped, and no test attaches two listeners to one logger. A listener that picked up early or late messages, or disturbed its neighbour, could slip through. Please cover these cases, including listeners with different patterns, one stopped before the other, and a message logged at info level. Keep all existing checks.

The header comment of this suite makes two claims: events are collected only while the listener is attached to a logger, and the pattern constructor keeps only matching messages in logging order. The second claim is well served by the end of testPatternMatching, which checks the size and then the texts in sequence. The first is served less well. "Only while attached" has a before side and an after side, and for each kind of listener at least one side is left open.

In testBasicFunctionality the collection is checked for zero events just before start and again just after it. Both checks are honest but weak, because nothing has been logged at that point; the trailing comment on the second one even says so. An empty collection would be the result whether or not the listener respected its start. To make the zero mean something, a message has to be logged while the listener exists but is not attached. I log "too early" there, check for zero, start the listener, and let the existing zero check run again. That second check now also rules out a replay of the earlier message on start.

With the present lines the events up to the first size-one check are just "hello", so the count goes 0, 0, 1. With the new line the sequence of messages is "too early", then "hello", and the count should read 0, 0, 0, 1. A listener that attached itself in its constructor would show 1 at the first new check and fail, whereas today it would pass this stretch unnoticed. The comment about nothing being captured before anything is logged stops being true once "too early" is there, so I reword it to speak of logging while attached.

The pattern test has the opposite hole. It stops logMessageListenerHello and goes straight to the size check of 2, with no message logged after the stop. I add "hello again" right after it. That text contains "he" followed later by "llo", so the pattern accepts it and only the detachment can keep it out. Choosing a text that the pattern rejects would prove nothing. The existing expectation of 2 then carries the new meaning without being altered, and a listener that kept listening would give 3.

The remaining gap is two listeners on the same logger. Each is supposed to have its own subscriber and its own pattern, so one must not filter, steal or cut off the other's events. I add a test with "he.*llo" feeding one collection and "fellow" feeding another. "hello" belongs to the first only, "my fellow" to the second only since it has no "he", and "hey there, fellow" to both. That gives every interesting combination with three messages, and I send "my fellow" through forceLogAtInfo so that a level other than debug is exercised as well.

Stopping order matters too. After the first listener stops, I log "hello, fellow", which matches both patterns. The first collection must stay at "hello", "hey there, fellow", while the second must end as "my fellow", "hey there, fellow", "hello, fellow". If stopping one listener cleared every appender from the logger, the second list would lack its last entry. If stopping did nothing, the first list would have an extra one. I stop both before asserting, so a failed expectation does not leave either attached to the shared LOGGER for the other tests.

For the assertions I want whole lists compared rather than a size plus an iterator walk for each collection. A small helper, assertEventTexts, copies the text of each event into a list and compares it with the expected texts in order. A mismatch then prints both sequences, which is far more useful than two differing counts. I considered moving the existing pattern checks onto it, but they already work and rewriting them would only blur the purpose. The helper is an instance method, so it makes no assumption about how the base class declares its assertions. It needs Arrays and List from java.util.

I also thought about starting a listener again after it has been stopped. Nothing here says whether that is supported, so a test would be inventing a contract rather than pinning one down, and I leave it out. Attaching two listeners to one logger is different: it follows from start taking a logger, and log4j allows several appenders per logger. How start and stop attach and detach is probably the usual adding and removing of an appender, but that still has to be checked against the class when the new test runs.

Finally, the header should state the independence of listeners on one logger, since it lists what the suite establishes. No production code is involved, and no existing assertion is removed or relaxed. The forced logging calls are the ones the suite uses already, so the new cases should not depend on the configured log level any more than the present ones do.

@@ -1,6 +1,7 @@
 /*
- * Tests that LogMessageListener collects events only while attached to a logger, and that its
- * pattern constructor keeps only matching messages in logging order.
+ * Tests that LogMessageListener collects events only while attached to a logger, that its
+ * pattern constructor keeps only matching messages in logging order, and that listeners
+ * attached to the same logger collect independently of each other.
  */
 package com.talbero.control.util.log;
 
@@ -8,8 +9,10 @@
 import com.talbero.framework.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -34,10 +37,14 @@
 
         assertEquals( 0, logEvents.size() );
 
+        // Not attached yet, so this message must not reach the collection.
+        LogUtils.forceLogAtDebug( LOGGER, "too early" );
+        assertEquals( 0, logEvents.size() );
+
         logMessageListener.start( LOGGER );
 
-        // Starting the listener does not add an event by itself.
-        assertEquals( 0, logEvents.size() );                  // Nothing captured before anything is logged.
+        // Starting the listener neither adds an event by itself nor replays the earlier message.
+        assertEquals( 0, logEvents.size() );                  // Nothing captured before anything is logged while attached.
         LogUtils.forceLogAtDebug( LOGGER, String.format( "hello" ) );
         assertEquals( 1, logEvents.size() );
 
@@ -66,6 +73,8 @@
         LogUtils.forceLogAtDebug( LOGGER, "what's up?" );
 
         logMessageListenerHello.stop( LOGGER );
+        // Matches the pattern, but the listener is detached by now.
+        LogUtils.forceLogAtDebug( LOGGER, "hello again" );
 
         assertEquals( 2, logEvents.size() );
         Iterator<ILogEvent> logEventsIterator = logEvents.iterator();
@@ -74,6 +83,38 @@
         assertEquals( "hey there, fellow", logEventsIterator.next().getText() );
     }
 
+    public void testListenersOnSameLoggerAreIndependent() {
+        final Collection<ILogEvent> helloEvents = new ArrayList<>( 20 );
+        final Collection<ILogEvent> fellowEvents = new ArrayList<>( 20 );
+        final LogMessageListener helloListener = new LogMessageListener( new CollectingLogEntrySubscriber( helloEvents ), Pattern.compile( "he.*llo" ) );
+        final LogMessageListener fellowListener = new LogMessageListener( new CollectingLogEntrySubscriber( fellowEvents ), Pattern.compile( "fellow" ) );
+        helloListener.start( LOGGER );
+        fellowListener.start( LOGGER );
+
+        LogUtils.forceLogAtDebug( LOGGER, "hello" );
+        LogUtils.forceLogAtInfo( LOGGER, "my fellow" );
+        LogUtils.forceLogAtDebug( LOGGER, "hey there, fellow" );
+
+        helloListener.stop( LOGGER );
+        // Matches both patterns, but only the second listener is still attached.
+        LogUtils.forceLogAtDebug( LOGGER, "hello, fellow" );
+        fellowListener.stop( LOGGER );
+
+        assertEventTexts( helloEvents, "hello", "hey there, fellow" );
+        assertEventTexts( fellowEvents, "my fellow", "hey there, fellow", "hello, fellow" );
+    }
+
+
+    //########################################################################
+    //# Helpers
+    private void assertEventTexts( @NotNull final Collection<ILogEvent> inLogEvents, @NotNull final String... inExpectedTexts ) {
+        final List<String> actualTexts = new ArrayList<>( inLogEvents.size() );
+        for ( final ILogEvent logEvent : inLogEvents ) {
+            actualTexts.add( logEvent.getText() );
+        }
+        assertEquals( Arrays.asList( inExpectedTexts ), actualTexts );
+    }
+
 
     //########################################################################
     //# Data Members
